The parachute tests repeat the same driving steps in several places, and the copies have drifted. "Tick until the player is this high" is an open-coded loop three times, once with the free-level offset spelled out and twice with it folded into a hand-added constant. "Land and count what dropped" is written out twice. "Rig the next salvage roll" also appears twice. That makes heights hard to compare between tests, and one comment measures height from a different base than the helpers do. These steps should be expressed once, with heights always counted from the floor's top. Every existing check must stay exactly as strict.

The file already gives players a height convention. `falling` puts the player `height` blocks above the floor's top, with `floorY() + 1` as the first free level. `pullAt` follows that convention: its loop ticks the server while `method_23318()` is above `world.floorY() + 1 + clearance`. The two other places that wait for a player to sink do not follow it. `aLandingWithinEightTicksOfTheCloseStillCounts` waits on `world.floorY() + 31`, and the protection test waits on `world.floorY() + 5`. Both loops have the same shape as the one in `pullAt`, but the reader has to subtract the free level in their head to compare them.

That subtraction has already gone wrong in one comment. The protection test says it forces a speed of -3 "five blocks up". In `falling`'s terms, `floorY() + 5` is four blocks above the floor's top, because `falling(white, 0)` would stand at `floorY() + 1`. The comment is true only if height is counted from `floorY()` itself, which nothing else in the file does. The landing test has the opposite luck: its comment says the players open "30 blocks up", and `floorY() + 31` does match that, but only after the reader works it out.

I want one helper that does the waiting, `descendTo(player, clearance)`. It holds exactly the loop `pullAt` has today: tick the whole server while the player's y is above `world.floorY() + 1 + clearance`. The comment in `pullAt` about stopping at the first tick that is not above the target belongs to that loop. It moves into the helper's javadoc, because it describes every caller. `pullAt` keeps a shorter note that its real opening height can lie up to a tick's fall below `clearance`, since that matters when reading its damage bands.

The three call sites then become `descendTo(player, clearance)`, `descendTo(inTime, 30)` and `descendTo(player, 4)`. The comparisons are numerically identical. `floorY()` is an int, so `floorY() + 1 + 30` is the same value as `floorY() + 31` once it is widened to the double y. The same holds for 4 against 5. No loop stops one tick earlier or later than before.

Two examples make this concrete. In `pullAt(40)` the player starts at `floorY() + 61` at rest and is ticked until its y is at or below `floorY() + 41`, both before and after. In the protection test, `deployed(white, 40)` starts at `floorY() + 41`, and the loop stops at the first tick with y at or below `floorY() + 5`. Today that bound is written as a literal 5. Afterwards it is written as clearance 4, and the comment is corrected to say four blocks above the floor.

I considered passing the raw target y, as the landing and protection loops do now. That would fix the duplication but freeze the wrong convention into the helper. `pullAt`'s public meaning, a clearance above the floor, is the one the test names and comments already speak in, so the helper takes a clearance.

The second repeated step is counting drops around a landing. `salvage` records `dropped(0).size()`, opens sixteen parachutes, runs `touchDown(players.get(0))` and returns `dropped(before)`. The lambda in `salvageCountFollowsTheRoll` does the same thing around `touchDown(player)`. A helper `droppedOnLanding(player)` takes the size, lands the player and returns the items added since. Both sites then read as what they mean.

The one difference is where `salvage` takes its count. Today it counts before the sixteen players are created. With the helper, it counts after they have all opened but before the first tick. `salvageCountFollowsTheRoll` already counts after `deployed` has opened its parachute, so the file already relies on opening adding no item entity. No `server.tick()` runs inside the `mapToObj` in `salvage`, and `toList()` finishes the stream before the helper is called. So nothing can fall, land or close between the old and the new counting point. The set of white parts, the jeb wool count and the two emptiness checks see exactly the items they see now.

The third repeat is `player.method_59922().setSeed(seedRolling(roll))`. It appears in the 80-block test with roll 20 and in `salvageCountFollowsTheRoll` for each roll. A small `rigRoll(player, roll)` next to `seedRolling` names the intent: make the next salvage roll come out as `roll`. The seed value is unchanged, so for roll 20 the player still gets the first seed whose `new Random(seed).nextInt(100)` is 20, and the landing still drops two items.

I am deliberately leaving the 80-block test's `assertEquals(2, dropped(0).size())` alone. It lands through `land` rather than `touchDown`, because it needs the fall adjustment's cancel flag. Changing it to count only new items would alter what the check counts, and the task is not to touch any assertion's strength. The velocity wait in that test is also a different condition, on vertical speed rather than height, so it stays as it is.

Edge cases for `descendTo`: a player that is already at or below the clearance is not ticked at all, exactly like the open-coded loops. A clearance above the player's start does the same. A player that never sinks, for example a creative flyer, keeps the loop spinning, just as `touchDown` would. The javadoc says the first of these plainly. Negative clearances are not used and behave like any other bound.

Nothing outside the file can depend on these private helpers, and every test keeps its name and its assertions. The comments that change are the one in `pullAt`, which moves into `descendTo`, and the protection test's height note, which is the one that was wrong. The salvage javadoc's "items counted are those added by then" stays true, because the count still covers everything added up to the first player's touchdown.

What the existing tests pin down stays pinned. `pullAt(40)` still cancels. `pullAt(36)` still stays under 25, and `pullAt(18)` still lands between 45 and 60. The late player's adjustment still comes back unchanged, and rolls 9, 10, 29 and 30 still give 0, 2, 2 and 1 drops. If a future change to `descendTo` shifted the bound by one block, the 36-block and 18-block bands in the protection test would be the first to notice, because those openings sit close to their thresholds.

@@ -71,17 +71,26 @@
     }
 
     /**
+     * Ticks the whole server until the feet are at or below clearance blocks above the floor,
+     * counted like falling's height from floorY + 1. It stops at the first tick whose height is
+     * not above the target, so the player can end up to one tick's fall below clearance. A player
+     * that is already low enough is not ticked at all.
+     */
+    private void descendTo(class_3222 player, double clearance) {
+        while (player.method_23318() > world.floorY() + 1 + clearance) {
+            server.tick();
+        }
+    }
+
+    /**
      * Drops from 60 blocks starting at rest and opens only once the feet are at or below clearance
      * blocks above the floor, so a smaller clearance means less time under canopy.
      */
     private SytaRioEvents.FallAdjustment pullAt(double clearance) {
         class_3222 player = falling(white, 60);
         player.method_18800(0.0D, 0.0D, 0.0D);
-        // Stops at the first tick whose height is not above the target, so the real opening height
-        // can lie up to one tick's fall below clearance.
-        while (player.method_23318() > world.floorY() + 1 + clearance) {
-            server.tick();
-        }
+        // The real opening height can lie up to one tick's fall below clearance.
+        descendTo(player, clearance);
         player.useItem(MAIN);
         return land(player);
     }
@@ -96,11 +105,20 @@
     }
 
     /**
+     * Takes the item entity count, ticks the server until the player touches down and returns the
+     * items added in between, in list order.
+     */
+    private List<class_1792> droppedOnLanding(class_3222 player) {
+        int before = dropped(0).size();
+        touchDown(player);
+        return dropped(before);
+    }
+
+    /**
      * Opens sixteen parachutes three blocks up from one spot, optionally in creative. Only the
      * first player is ticked to touchdown, and the items counted are those added by then.
      */
     private List<class_1792> salvage(class_1792 parachute, boolean creative) {
-        int before = dropped(0).size();
         List<class_3222> players = IntStream.range(0, 16).mapToObj(seed -> {
             class_3222 player = falling(parachute, 3);
             player.setCreative(creative);
@@ -110,8 +128,7 @@
             player.useItem(MAIN);
             return player;
         }).toList();
-        touchDown(players.get(0));
-        return dropped(before);
+        return droppedOnLanding(players.get(0));
     }
 
     /**
@@ -124,6 +141,14 @@
             seed++;
         }
         return seed;
+    }
+
+    /**
+     * Seeds the player's method_59922 with seedRolling(roll), so that the next salvage roll comes
+     * out as roll.
+     */
+    private static void rigRoll(class_3222 player, int roll) {
+        player.method_59922().setSeed(seedRolling(roll));
     }
 
     // The colours of the canopies the client draws over the player, the camera at the origin.
@@ -194,7 +219,7 @@
 
         // Roll 20 lies in the 10 to 29 band that salvageCountFollowsTheRoll shows dropping two
         // items, hence exactly two item entities.
-        player.method_59922().setSeed(seedRolling(20));
+        rigRoll(player, 20);
         assertTrue(land(player).cancel());
         assertTrue(canopies(player).isEmpty());
         assertEquals(2, dropped(0).size());
@@ -268,9 +293,7 @@
         // late's adjustment comes back as fall, 1.0 and no cancel.
         class_3222 inTime = falling(white, 60);
         class_3222 late = falling(white, 60);
-        while (inTime.method_23318() > world.floorY() + 31) {
-            server.tick();
-        }
+        descendTo(inTime, 30);
         inTime.useItem(MAIN);
         late.useItem(MAIN);
         touchDown(inTime);
@@ -295,11 +318,9 @@
         assertTrue(closeDeploy > 60.0F);
 
         class_3222 player = deployed(white, 40);
-        while (player.method_23318() > world.floorY() + 5) {
-            server.tick();
-        }
-        // Forcing a vertical speed of -3 five blocks up makes the landing count despite a canopy
-        // opened at 40.
+        descendTo(player, 4);
+        // Forcing a vertical speed of -3 four blocks above the floor makes the landing count
+        // despite a canopy opened at 40.
         player.method_18800(0.0D, -3.0D, 0.0D);
         var hard = land(player);
         assertTrue(!hard.cancel() && hard.distance() > 3.0F);
@@ -322,10 +343,8 @@
         // to one.
         assertEquals(List.of(0, 2, 2, 1), IntStream.of(9, 10, 29, 30).mapToObj(roll -> {
             class_3222 player = deployed(white, 3);
-            player.method_59922().setSeed(seedRolling(roll));
-            int before = dropped(0).size();
-            touchDown(player);
-            return dropped(before).size();
+            rigRoll(player, roll);
+            return droppedOnLanding(player).size();
         }).toList());
     }
 
